Sorting from a column header in the opportunities table is covered in only one way: Amount, largest first. Nothing checks that the same menu sorts smallest first. Nothing checks that choosing the other direction on an already sorted table turns it around, or that another header such as Opportunity Name sorts at all. Nothing checks that backing out of a cell's currency editor leaves a sorted table's order and that row's amount alone. These are the everyday ways people use the header menus, so the tests should cover them before the sorting code changes again.

The table tests sign Alex in with his default view ungrouped through `table()`. His three open deals then show flat under the column headers. `columnHeaderSorts` taps the "Amount" header, picks "Descending" and checks that the joined screen texts read Stark Security Suite, then Acme Platform Renewal, then Acme Analytics Add-on. That one case is the whole of the sorting coverage. The menu has two directions and the table has more than one sortable header, but only one pair is exercised.

From that descending expectation I can read the seed's amount order. Stark Security Suite has the largest amount, Acme Platform Renewal sits in the middle at $120K (the cell other tests tap), and Acme Analytics Add-on is the smallest. An ascending sort on Amount must therefore give the reverse: Acme Analytics Add-on, Acme Platform Renewal, Stark Security Suite. Today a broken ascending branch, for example one that ignores the direction or sends the same sort key as descending, would pass every test here.

A second gap is re-sorting. Once the table is sorted, a user opens the same header again and picks the other direction. That path differs from the first sort because the table already holds a sort and a loaded page. If the new direction were dropped, or if the old rows stayed on screen, the result would still be descending. So the case should sort descending, then ascending, and assert the ascending order. A fresh ascending sort would not catch this.

Third, Opportunity Name is the first column and the header that the scrolling tests already use as a handle. I want to check that its menu sorts too. By name the deals read Acme Analytics Add-on, Acme Platform Renewal, Stark Security Suite: "An" comes before "Pl", and both come before "St". Z to A is the reverse. This order happens to match the amount order. So this case can show that the name header's menu sorts both ways, but it cannot prove the server sorted on the name rather than the amount. A seed with a different name order would be needed for that, and I won't change the seed for one case. I'll record in the class comment that the two orders run the same way (amount largest first is name Z to A), so nobody reads more into the name case than it pins.

Fourth, the currency editor opens from the amount cell. The tests cover that it opens, shows its currency, and saves or refuses a value. Cancelling it is not covered. On a sorted table, cancelling should neither reload the rows back into the view's own order nor leave the typed value in the row. The case sorts by amount descending, taps "$120K", types "130000" over "120000.00", and taps "Cancel". The screen must then still show "$120K", must not show "$130K", and must still read in descending order. With the present lines nothing catches a cancel that writes the typed value into the row locally, and nothing catches a cancel that triggers a reload losing the sort.

The new cases would each repeat `String.join("|", app.screen())` to get a single string that a regex can match in order. I'll add a small private `rows()` helper beside `table()` and use it in `columnHeaderSorts` as well, so every order check reads the same way. The helper is private to the test class, so nothing outside depends on it. The existing check keeps the same regex and the same failure message, which is the joined string.

I considered one large test that sorts every which way in sequence. I prefer separate cases because the failures then name what broke. Ascending from scratch, turning around, the name header and cancelling are distinct behaviours in the sorting and editing code. The re-sort case stays separate from the plain ascending case on purpose: if only the re-sort fails, the fault lies in how a second sort replaces the first.

The ascending case also asserts that the menu offers both "Ascending" and "Descending" before picking one. The descending test only assumes its own entry exists. This is cheap, and it turns a missing entry into a clear assertion instead of a tap that finds nothing.

On edge cases: the regexes use `.*` between names, so other texts on screen, such as headers, amounts or the view title, don't matter, and only the relative order of the three names counts. `.` in Java regex does not match line breaks. That is already true of the existing check, and the names are single-line texts, so I keep the same form. All new cases go through `table()`, so the view is ungrouped. In the grouped default view each deal sits under a different stage, and a sort would say nothing about order across groups.

The settle times follow the existing pattern: 500 ms after tapping a header for the menu, 3000 ms after picking a direction for the reload, 2000 ms around the editor. The editor interaction copies the chain from `editedAmountReplacesTheRowOrSaysWhyNot`, `tap("$120K").type("120000.00", "130000")`, so it relies only on calls that already work in this class. The only difference is that it ends with "Cancel" instead of "Save".

Worked examples: under the present lines, a table whose ascending sort wrongly returned Stark Security Suite, Acme Platform Renewal, Acme Analytics Add-on would pass, because no test asks for ascending. With the new cases, `rows()` would hold those names in that order. The pattern ".*Acme Analytics Add-on.*Acme Platform Renewal.*Stark Security Suite.*" would not match, and the assertion message would print the screen. Likewise, a cancel that left "$130K" in the row passes today. With the new case, `app.shows("$130K")` is true, so the combined condition fails.

No existing assertion is loosened or dropped. `columnHeaderSorts` keeps its expectation word for word and only obtains its string through the helper. The class comment gains one sentence about the seed's amount and name orders. Nothing else in the class changes.

@@ -19,7 +19,8 @@
  * his default view is sv-1 "My Open Pipeline" (his open deals 006A01 Negotiation, 006A02 Qualification, 006A04
  * Proposal, grouped by stage; but for the first test the tests take the grouping off the view, so its deals show flat
  * under the column headers); he starred 006A01. The view's title opens the saved views: its click box covers the title and the arrow beside it; the host
- * measures the title's text empty (fonts), so the tests touch the arrow, the first on the screen.
+ * measures the title's text empty (fonts), so the tests touch the arrow, the first on the screen. By amount Stark Security
+ * Suite is the largest, then Acme Platform Renewal ($120K), then Acme Analytics Add-on; by name they come the other way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -29,6 +30,11 @@
 
     private App table() throws Exception {
         return app.ungroupView("sv-1").signIn("alex@syvaza.example", "Welcome1!").launch().tap("Opportunities").settle(3000);
+    }
+
+    /** The screen's texts, top to bottom, joined by "|" so a regex can check the order of rows. */
+    private String rows() throws Exception {
+        return String.join("|", app.screen());
     }
 
     /** Pulling the table down reloads the view, grouped by stage; a group opens to its rows and closes again. */
@@ -56,7 +62,41 @@
     public void columnHeaderSorts() throws Exception {
         table().tap("Amount").settle(500);
         app.tap("Descending").settle(3000);
-        String rows = String.join("|", app.screen());
+        String rows = rows();
+        assertTrue(rows, rows.matches(".*Stark Security Suite.*Acme Platform Renewal.*Acme Analytics Add-on.*"));
+    }
+
+    /** The same menu offers both directions and sorts the other way too (the deals come by amount, smallest first). */
+    @Test
+    public void columnHeaderSortsAscending() throws Exception {
+        table().tap("Amount").settle(500);
+        assertTrue(app.screen().toString(), app.shows("Ascending") && app.shows("Descending"));
+        app.tap("Ascending").settle(3000);
+        String rows = rows();
+        assertTrue(rows, rows.matches(".*Acme Analytics Add-on.*Acme Platform Renewal.*Stark Security Suite.*"));
+    }
+
+    /** Picking the other direction on a table already sorted by that column turns its rows around. */
+    @Test
+    public void columnHeaderSortTurnsAround() throws Exception {
+        table().tap("Amount").settle(500);
+        app.tap("Descending").settle(3000);
+        app.tap("Amount").settle(500);
+        app.tap("Ascending").settle(3000);
+        String rows = rows();
+        assertTrue(rows, rows.matches(".*Acme Analytics Add-on.*Acme Platform Renewal.*Stark Security Suite.*"));
+    }
+
+    /** The name column's header sorts too: A to Z, then Z to A (the same orders as by amount, so it pins the menu only). */
+    @Test
+    public void nameHeaderSortsBothWays() throws Exception {
+        table().tap("Opportunity Name").settle(500);
+        app.tap("Ascending").settle(3000);
+        String rows = rows();
+        assertTrue(rows, rows.matches(".*Acme Analytics Add-on.*Acme Platform Renewal.*Stark Security Suite.*"));
+        app.tap("Opportunity Name").settle(500);
+        app.tap("Descending").settle(3000);
+        rows = rows();
         assertTrue(rows, rows.matches(".*Stark Security Suite.*Acme Platform Renewal.*Acme Analytics Add-on.*"));
     }
 
@@ -80,6 +120,17 @@
     public void amountEditorShowsItsCurrency() throws Exception {
         table().tap("$120K").settle(2000);
         assertTrue(app.screen().toString(), app.shows("USD"));
+    }
+
+    /** Cancelling the currency editor leaves the row's amount and a sorted table's order as they were. */
+    @Test
+    public void cancelledAmountKeepsTheSortedRows() throws Exception {
+        table().tap("Amount").settle(500);
+        app.tap("Descending").settle(3000);
+        app.tap("$120K").type("120000.00", "130000").tap("Cancel").settle(2000);
+        String rows = rows();
+        assertTrue(rows, app.shows("$120K") && !app.shows("$130K"));
+        assertTrue(rows, rows.matches(".*Stark Security Suite.*Acme Platform Renewal.*Acme Analytics Add-on.*"));
     }
 
     /** A row's star is stored on the server (the first row, 006A01, was starred). */
